This dialog can only ever show one screen properly. The back button already pops the dialog's own child back stack before dismissing. But there is no supported way to put a second screen on that stack, and the title label never changes. A flow that needs a follow-up step inside the same dialog would have to reach into the child fragment manager, and its title would be wrong.

Callers should be able to open a further screen inside the dialog with its own title. Going back should restore the previous screen's title. The dialog's own title should survive the fragment being recreated.

Today the dialog attaches one content fragment in onAttach, using a replace on the child fragment manager without addToBackStack. onBackClicked checks getBackStackEntryCount on that child manager. If the count is positive it pops and notifies backListener, and otherwise it dismisses. The comment there already talks about "screens pushed later onto this dialog's child manager", but nothing in the class lets anyone push such a screen. A caller would have to run its own transaction on getChildFragmentManager(), guess the container id, and remember to add it to the back stack. The back handling anticipates multi-step content, but the class never supplies a way to create it.

The title is the second half of the gap. initViews writes dialogTitle into titleLabel once, and setDialogTitle overwrites it. Nothing ties the label to whichever screen is on top. Suppose a caller somehow pushed a second screen. The label would keep saying whatever the first screen's title was, and popping would never change it either. Any second step inside the dialog would carry the wrong heading.

I want a public method that pushes a fragment with a title onto the dialog's child stack, and a label that always reflects the top of that stack. The obvious alternative is to keep my own list of titles in a field, push on each call and remove on each back click. I don't like it. It duplicates state the fragment manager already owns, and it drifts if a pop happens any other way. A child fragment could call popBackStack itself, or a pop could be coalesced. It also vanishes on recreation while the back stack itself is restored.

The fragment manager already gives me a slot for exactly this: the name passed to addToBackStack, read back through BackStackEntry.getName(). If each pushed screen stores its title as its entry name, the title stack is the back stack. It survives state saving along with the back stack. An OnBackStackChangedListener registered on the child manager tells me whenever it changes, whoever caused the change.

So the resolving logic walks the entries from the top down and returns the first non-null name, and falls back to dialogTitle when none is found or the stack is empty. I chose top-down with a skip over nulls so that a screen pushed without a title keeps the heading of the screen beneath it. That seems to be what a caller passing null would expect. Showing an empty label for a screen that simply didn't bother naming itself would be worse. The display helper does nothing when titleLabel is null, so it never touches getChildFragmentManager() before the view exists and the fragment is attached. That matters because setDialogTitle is called by activities before show().

The listener must be the same instance for add and remove, so it lives in a final field as a method reference. I register it in onCreate, where the child manager is usable and the restored back stack is already in place, and I remove it in onDestroy before calling super. A back stack change can in principle arrive between onDestroyView and onDestroy, when titleLabel would still point at a detached view. To cover that I clear titleLabel in a new onDestroyView. That also makes the existing "before the view exists" rule in setDialogTitle hold after the view is gone, not just before it is created.

initViews no longer writes dialogTitle directly. It calls the resolving display helper right after the buttons are found. That matters after recreation: the child back stack has been restored in onCreate, so a dialog that was two screens deep comes back showing the pushed screen's title, not the root title. setDialogTitle likewise stores the value and then calls the helper instead of setting the label itself. That keeps it from clobbering a pushed screen's heading. The new root title appears as soon as the user backs out to the first screen, and I update its comment to say so.

The root title itself still needs care. Titles given through setDialogTitle live only in a field and would be lost when the system recreates the dialog. The pushed titles would come back but the root one would not. I save dialogTitle in onSaveInstanceState under a private key and restore it in onCreate only when the key is present. onAttach runs loadArguments before onCreate. For a dialog built with a "dialog_title" argument, the restored value matches the argument unless setDialogTitle changed it later, in which case the newer title correctly wins. A first creation has no saved state, so nothing changes there.

The push method mirrors attachContent. It replaces R.id.fragment_container, uses the same fade transition, adds to the back stack under the given title, and commits. I deliberately don't give pushed screens the TAG that the root content uses. That tag already collides in meaning with the dialog's own tag in the activity's manager, and pushed screens have no reason to be looked up by it. Since this is the only way a caller adds to the back stack, the comment in onBackClicked now names it as the source of those entries. I also note there that the heading follows once the asynchronous pop actually runs, while backListener is still called when the pop is requested, exactly as before.

Callers see no change unless they opt in. Activities that only call setContentFragment, setDialogTitle, setDismissListener and show get the same single screen and the same label. Back still dismisses when the stack is empty, and onDismiss still reports to the listener. The class comment at the top gets a sentence about pushing further screens and about the title tracking the top screen, so it stays accurate.

Some edge cases follow from the design. Pushing before the dialog is attached will throw from getChildFragmentManager(), the same constraint the content already has. I note in the method's Javadoc that it is for a dialog already showing. A push followed quickly by a back click behaves as the back stack does: the count may still be zero if the commit hasn't executed, in which case the dialog dismisses. That matches how a child fragment doing its own transaction behaves today. Pushing two screens with titles and then one without shows the second title on the third screen.

Here is one example. A dialog titled "Profile" pushes a screen titled "Edit name". Today there is no method for that. A raw child transaction would leave the label reading "Profile", and back would pop without the label ever changing. After the change the label reads "Edit name" once the transaction executes. Tapping back pops it, the listener fires with zero entries, the walk finds nothing, and the label returns to "Profile". Another example: the caller calls setDialogTitle("Account") while "Edit name" is on top. The label stays "Edit name", and after back it reads "Account".

A test should push two titled screens and one untitled one, then assert the label after each push and each pop. It should check that setDialogTitle during a pushed screen only surfaces at the root. It should recreate the fragment with a pushed screen on the stack and a root title set through setDialogTitle, and confirm both titles come back. It should also confirm that back with an empty stack still dismisses and reaches the dismiss listener once.

@@ -2,9 +2,11 @@
  * A generic blurred dialog with a title and one content fragment supplied by the caller. The
  * content comes from setContentFragment or a "fragment" argument, and the title from a
  * "dialog_title" argument or setDialogTitle. onAttach reads the arguments and places the content
- * before the view is created. The back button pops the child back stack and tells the optional
- * back listener, or dismisses when the stack is empty. Every dismissal is reported to the optional
- * dismiss listener.
+ * before the view is created. Further screens can be pushed on top of the content with
+ * pushContentFragment, each with its own title; the title label always shows the title of the
+ * screen on top. The back button pops the child back stack and tells the optional back listener,
+ * or dismisses when the stack is empty. Every dismissal is reported to the optional dismiss
+ * listener.
  */
 package com.valdelix.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fahalang.mobilebank.R;
@@ -29,12 +32,16 @@
 public class BasicDialogFragment extends MyBlurDialogFragment implements Serializable {
 
     public static final String TAG = BasicDialogFragment.class.getSimpleName();
+
+    private static final String STATE_DIALOG_TITLE = "dialog_title_state";
 
     private Fragment contentFragment;
     private String dialogTitle;
     private TextView titleLabel;
     private DismissListener dismissListener;
     private BackListener backListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::showTitleForCurrentScreen;
 
     private void loadArguments() {
         Bundle args = getArguments();
@@ -53,7 +60,7 @@
         ImageButton backButton = view.findViewById(R.id.btnBack);
         ImageButton saveButton = view.findViewById(R.id.btnSave);
 
-        titleLabel.setText(dialogTitle);
+        showTitleForCurrentScreen();
         shareButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this::onBackClicked);
         saveButton.setVisibility(View.GONE);
@@ -61,15 +68,33 @@
 
     private void onBackClicked(View v) {
         // The content is attached without addToBackStack, so the count includes only screens
-        // pushed later onto this dialog's child manager. When there are none, back dismisses the
-        // dialog.
+        // pushed later with pushContentFragment. When there are none, back dismisses the dialog.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             // The listener is called once the pop is requested. popBackStack itself runs
-            // asynchronously.
+            // asynchronously, and the title follows when the pop has run.
             if (backListener != null)
                 backListener.onBackNavigated();
         } else dismiss();
+    }
+
+    private void showTitleForCurrentScreen() {
+        // Without a view there is nothing to update; initViews shows the title later.
+        if (titleLabel == null)
+            return;
+        titleLabel.setText(titleForCurrentScreen());
+    }
+
+    private String titleForCurrentScreen() {
+        FragmentManager fm = getChildFragmentManager();
+        // Each pushed screen keeps its title as the name of its back stack entry. A screen pushed
+        // without a title keeps the title of the screen beneath it.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fm.getBackStackEntryAt(i).getName();
+            if (title != null)
+                return title;
+        }
+        return dialogTitle;
     }
 
     private void attachContent() {
@@ -95,6 +120,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title given through setDialogTitle is not in the arguments, so it is kept here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE))
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
     }
 
     @Nullable
@@ -115,6 +150,18 @@
             dismissListener.onDismissed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleLabel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
@@ -125,15 +172,28 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
-        // Before the view exists the title is shown by initViews.
-        if (titleLabel != null)
-            titleLabel.setText(dialogTitle);
+        // Before the view exists the title is shown by initViews. While a pushed screen with its
+        // own title is on top, this title appears once the user is back on the first screen.
+        showTitleForCurrentScreen();
     }
 
     public void setContentFragment(Fragment contentFragment) {
         this.contentFragment = contentFragment;
     }
 
+    /**
+     * Shows another screen in this dialog on top of the current one. The back button returns to
+     * the previous screen and its title. A null title keeps the title currently shown. Only for a
+     * dialog that is already showing.
+     */
+    public void pushContentFragment(Fragment fragment, @Nullable String title) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(title);
+        ft.commit();
+    }
+
     public interface BackListener {
         void onBackNavigated();
     }
